The push connection is only ever made when the service is started. If the first connect to the broker fails, or the connection drops later, the service logs a warning and then sits idle with no connection. It depends on the main screen's network change receiver to start it again, so with that screen closed the device silently stops receiving pushes until the app is opened.

The service should bring its own connection back. After a failed or lost connection it should try again, waiting longer after each failure up to a cap. It should keep trying until it connects, gets a new configuration or is stopped.

Today every connection attempt starts in onStartCommand, which queues connect(serverUri, newTopic) on a single-thread executor. connect reuses a connected client for the same broker and topic. Otherwise it throws the old client away, builds a new MqttClient, connects and subscribes. If connecting or subscribing throws an MqttException, the catch logs "Cannot receive pushes from " plus the server URI, calls disconnect() and returns. The MqttCallback's connectionLost does even less: it logs "Push connection lost" and nothing else. Its comment says the network change receiver of the main screen connects again.

That is the gap. Both failure paths end with no connected client and nothing scheduled. The service still runs, because nothing calls stopSelf, but it is idle. The only thing that revives it is another start. GetPushConfTask sends a start after fetching the push configuration, and probably so does the main screen's receiver. With the app in the background, a broker restart or a short network drop ends push delivery for good. Even on the main screen, the receiver probably reacts only to connectivity changes. A broker that is briefly down while the network stays up is never tried again.

So I want the service to own its reconnection. It needs to remember the configuration it was last given, separately from the live client. connect() clears client and topic on failure, and the retry still has to know where to go. I am adding wantedServerUri and wantedTopic, set on every start and cleared on stop. A null wantedServerUri then means the service is stopping and must not connect again.

Retries need timing. I am switching the executor from Executors.newSingleThreadExecutor() to Executors.newSingleThreadScheduledExecutor() and keeping the field name. It stays one thread, so the existing rule still holds: the client, topic, wanted configuration, retry delay and pending retry future are touched only there. Blocking connects still run in order. A delayed retry is just another task on the same queue, so it cannot race with a start or a stop. I considered a Handler on the main looper and a separate Timer. Both would bring a second thread or a hop back into the executor, and the scheduled executor replaces what is already there.

The delay starts at FIRST_RETRY_DELAY_SECONDS, 5, and doubles after each scheduled retry, capped at MAX_RETRY_DELAY_SECONDS, 15 * 60. Retrying at a fixed short interval would drain the battery against a broker that is down for an hour. Exponential backoff keeps an outage cheap and still recovers quickly from a blip. The delay resets to 5 on a successful connect and on every start. A start means the caller has fresh information, such as a network change or a new configuration, and that should not wait out a long backoff.

The entry point keeps its name and signature: onStartCommand still queues connect(serverUri, newTopic). connect now records the wanted configuration, cancels any pending retry, resets the delay and calls tryConnect(). tryConnect holds the old body, reading the broker and topic from the fields, so the delayed retry can call it too. The same-configuration shortcut is unchanged. A start that matches a live connection still returns without touching it, and it now also cancels a pending retry, which is harmless because the client is connected.

On success the delay resets. On MqttException the catch still logs the same message and calls disconnect(), then calls scheduleRetry(). scheduleRetry does nothing if wantedServerUri is null or a retry is already pending. Otherwise it schedules the reconnect runnable after retryDelaySeconds and doubles the delay. The reconnect runnable clears the retry field and, if something is still wanted, calls tryConnect.

The lost-connection path has a threading catch. Paho calls connectionLost on its own thread, not on the executor. If it touched client there, the ownership rule would break. So the callback only hands off: it calls onConnectionLost(newClient) with the client it was registered on, captured as a final local. onConnectionLost queues a task on the executor. The task first checks that the lost client is still the current one. The service may have been restarted with another broker or stopped in the meantime, and a late notice from an old client must not tear down a new one or revive a stopped service. If it is current, the task calls disconnect(), which for a disconnected client just closes it and clears the fields, and then scheduleRetry(). The helper cannot be named connectionLost. Inside the anonymous MqttCallback that name would resolve to the callback's own method and fail to compile, so it is onConnectionLost.

Stopping has to win over retrying. The disconnect runnable, used for the MQTT_STOP start and from onDestroy, now calls stopConnecting(). That cancels the pending retry, clears the wanted configuration and then disconnects as before. onStartCommand and onDestroy keep queuing the same runnable and need no change. After stopConnecting, a retry already dequeued or a late lost-connection task finds wantedServerUri null or a different client and does nothing.

Shutdown has one more edge. onDestroy queues the stop and then calls executor.shutdown() straight away, while the worker may still be finishing an earlier task that fails and calls scheduleRetry. After shutdown, executor.schedule throws RejectedExecutionException. Paho's thread can hit the same exception from executor.execute after the executor is gone. Both places catch it and drop the work, because a destroyed service should not reconnect anyway. A cancelled retry may sit in the delay queue until its time passes, but when it fires it does nothing.

Take a start whose broker refuses connections. Today the catch logs once, client and topic become null, and nothing else happens until some later start. With the change the same log line appears, a retry is scheduled after 5 seconds and the delay becomes 10. If the broker stays down, attempts follow at roughly 5, 10, 20, 40 seconds and so on, and waits stop growing at 900 seconds. When the broker returns, the next attempt connects, subscribes and resets the delay to 5.

Take a live connection dropped by the network. Today "Push connection lost" is logged and delivery stops until a start arrives. Now the same warning is logged, the executor closes the dead client and a retry follows 5 seconds later. If the main screen's receiver sends a start first, that start connects at once and cancels the retry. What callers do stays the same: GetPushConfTask and AccountSettingActivity start the service with the same extras, the MSGRECVD broadcast is unchanged, and an MQTT_STOP start still disconnects and stops.

The comments need updating. The class documentation now describes the retries, the executor comment lists the new state it owns, and the connectionLost comment no longer says only the receiver reconnects. The imports change from ExecutorService to ScheduledExecutorService, ScheduledFuture, TimeUnit and RejectedExecutionException.

A test should check these cases with a broker it can stop and start. A refused connect is retried and the waits double up to the cap. A success resets the wait. A lost connection reconnects without any new start. A start during a backoff connects at once. After MQTT_STOP no retry connects, even if one was pending. A lost-connection notice from a replaced client does not disturb the current one.

@@ -7,8 +7,11 @@
 import com.qualeto.android.model.service.UserService;
 import com.qualeto.android.util.Logger;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -24,9 +27,11 @@
  * Keeps an MQTT connection (client id: the device id) to the broker that the push configuration
  * names, subscribed to its topic, the logged-in user's or this device's. GetPushConfTask starts it
  * with the broker's host and port and the topic; a start with the same ones keeps the connection,
- * other ones replace it. Each message received goes out to the app's receivers as the MSGRECVD
- * broadcast, its payload in the extra MSGRECVD_MSG. A start with the extra MQTT_STOP set
- * disconnects and stops the service.
+ * other ones replace it. A connection that cannot be made or is lost is tried again by the service
+ * itself, first after 5 seconds and then after twice the last wait, at most 15 minutes, until it
+ * holds, a new start comes or the service stops. Each message received goes out to the app's
+ * receivers as the MSGRECVD broadcast, its payload in the extra MSGRECVD_MSG. A start with the
+ * extra MQTT_STOP set disconnects and stops the service.
  */
 public class PushService extends RoboService {
 	public static final String ACTION_MSGRECVD = "com.qualeto.android.MSGRECVD";
@@ -38,19 +43,37 @@
 
 	private static final Logger logger = new Logger(PushService.class);
 
+	private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+	private static final long MAX_RETRY_DELAY_SECONDS = 15 * 60;
+
 	@Inject
 	private UserService userService;
 
 	// Connecting and disconnecting block, so they run one after another off the main thread; the
-	// client and its topic belong to this thread.
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	// client and its topic, the wanted configuration and the pending retry belong to this thread.
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	private MqttClient client;
 	private String topic;
+	// The broker and topic of the last start; null once the service stops.
+	private String wantedServerUri;
+	private String wantedTopic;
+	private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+	private ScheduledFuture<?> retry;
 
 	private final Runnable disconnect = new Runnable() {
 		@Override
 		public void run() {
-			disconnect();
+			stopConnecting();
+		}
+	};
+
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			retry = null;
+			if (wantedServerUri != null) {
+				tryConnect();
+			}
 		}
 	};
 
@@ -87,18 +110,33 @@
 	}
 
 	private void connect(String serverUri, String newTopic) {
+		wantedServerUri = serverUri;
+		wantedTopic = newTopic;
+		cancelRetry();
+		retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+		tryConnect();
+	}
+
+	// Connects to the wanted broker and topic unless the client already is.
+	private void tryConnect() {
+		String serverUri = wantedServerUri;
+		String newTopic = wantedTopic;
 		if (client != null && client.isConnected() && client.getServerURI().equals(serverUri)
 				&& newTopic.equals(topic)) {
 			return;
 		}
 		disconnect();
 		try {
-			client = new MqttClient(serverUri, userService.getDeviceId(), new MemoryPersistence());
+			final MqttClient newClient = new MqttClient(serverUri, userService.getDeviceId(),
+					new MemoryPersistence());
+			client = newClient;
 			client.setCallback(new MqttCallback() {
 				@Override
 				public void connectionLost(Throwable cause) {
-					// The network change receiver of the main screen connects again.
+					// The service tries again itself; the network change receiver of the main screen
+					// may start it again sooner.
 					logger.w("Push connection lost", cause);
+					onConnectionLost(newClient);
 				}
 
 				@Override
@@ -118,9 +156,30 @@
 			client.connect(options);
 			client.subscribe(newTopic, 1);
 			topic = newTopic;
+			retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 		} catch (MqttException e) {
 			logger.w("Cannot receive pushes from " + serverUri, e);
 			disconnect();
+			scheduleRetry();
+		}
+	}
+
+	// Called on the client's own thread, so the client is left to the executor.
+	private void onConnectionLost(final MqttClient lostClient) {
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// A client replaced or stopped in the meantime is no reason to connect again.
+					if (lostClient != client) {
+						return;
+					}
+					disconnect();
+					scheduleRetry();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The service is being destroyed.
 		}
 	}
 
@@ -145,4 +204,31 @@
 		client = null;
 		topic = null;
 	}
+
+	private void stopConnecting() {
+		cancelRetry();
+		wantedServerUri = null;
+		wantedTopic = null;
+		disconnect();
+	}
+
+	private void scheduleRetry() {
+		if (wantedServerUri == null || retry != null) {
+			return;
+		}
+		try {
+			retry = executor.schedule(reconnect, retryDelaySeconds, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			// The service is being destroyed.
+			return;
+		}
+		retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+	}
+
+	private void cancelRetry() {
+		if (retry != null) {
+			retry.cancel(false);
+			retry = null;
+		}
+	}
 }
